The web view client works for two kinds of host, an activity or a fragment, and almost every step repeats the same test to find out which one it has. The progress bar lookup is written out twice, and interrupt handling, command dispatch, context choice and the refresh spinner each carry their own copy of the test. This buries the page handling and makes it easy to treat one host differently by accident. Please let the navigation and page event code read without host checks, with the choice made in one area. Behaviour must stay exactly as it is for both hosts.

The client serves either an activity or a fragment, held in mActivity and mFragment, and every step that needs something from the host starts by asking which of the two is there. That question appears as nested conditional expressions for the interrupt listener, the load path, the context, the progress bar and the progress flag, and as if/else chains for running a command and for finishing a page. The answer never depends on the URL or the page event, so it has nothing to do with the logic around it.

The clearest duplication is the progress bar. onPageStarted picks it with a nested conditional, and onPageFinished picks it again with an if/else that also stops the refresh spinner. The two are the same rule in two shapes: activity first, then fragment, otherwise null. Anyone changing how the bar is found has to notice both and keep them in agreement.

The rest is repeated shape more than repeated text. Still, the order in which the hosts are tried is a decision, and it is currently restated at each use. A slip in one copy, say a missing fragment arm, would give fragment pages a different behaviour from activity pages, and nothing nearby would make that stand out. I want that decision to live in one group of small private methods at the end of the class, each named for what the caller wants from the host.

One alternative is a small host interface with one implementation for the activity and one for the fragment, chosen in the constructors. That would remove the null tests altogether, but it needs an interface plus two sets of forwarding methods for seven operations, which is a lot of structure for a single client. Another is to have both hosts implement a shared interface, which means touching LABridgeActivity and LABrideFragment. Private methods give the readability now, and they leave either step open later.

I should be honest that this does not make the class shorter. The two-way choice still has to be written once for each thing the host supplies. What improves is that the progress bar rule exists once and that the page handling says what it does: get the listener, run the command, show the bar, stop the refresh. For me that is the point, and the line count is secondary.

The command branch needs the most care. Today a page that fails the isAppPage check falls into an empty arm holding only a comment, and the command runs only in the arms after it. I keep that condition and its empty arm exactly as they stand, and replace only the two host arms with a single else that calls executeOnHost. The value passed as entry is still the host's load path, read before the check, so the check receives the same arguments as before.

Inside executeOnHost I keep two separate executeCommand calls. One receives the activity and the other the fragment, so they probably resolve to different overloads, and folding the hosts into one common variable would lose the static type that selects between them. If neither host is present the method does nothing, which is what the current chain does when both tests fail.

The context choice has a third case: with no host at all, it falls back to the WebView's own context. getHostContext therefore takes the view as a parameter, and the comment about the fallback moves with it. The fragment arm still returns whatever mFragment.getContext() gives, without falling through to the view. Adding a further fallback there might look tempting, but it would be a change of behaviour, and this work is not meant to contain one.

In onPageStarted I keep the showProgress local and read it before the condition. Putting the call straight into the condition would skip it whenever the bar is null. That is probably harmless for something that looks like a plain getter, but keeping the local means the hosts see the same calls in the same order, and I do not have to argue about it.

In onPageFinished the current code fetches the bar first and then stops the refresh, all inside one if/else. I keep that order with two statements. The refresh part becomes a void method instead of one returning the layout, because returning it would mean naming the layout's type, which these lines never do, and bringing in an import for it. Nothing else in this method needs the layout, so asking for the effect fits better than asking for the object.

Take a fragment host with a bar and progress display turned on. In onPageStarted today mActivity is null, so the first conditional goes to mFragment.getProgressBar() and the second to mFragment.isShowLoadProgress(), which is true; the bar is set to 10 and made visible. With the host methods, getHostProgressBar skips the activity test and returns the same bar, isHostShowLoadProgress returns true, and the bar again goes to 10 and becomes visible. When the page finishes, both forms set refreshing to false if the layout exists and then set the bar to GONE.

Now take an activity host whose refresh layout is null. Today the outer test picks the activity, the inner test skips the spinner, and the fragment arm is not reached. stopHostRefreshing must do the same, so the activity arm keeps its null check nested inside. If I joined both tests with an and, a null layout on the activity would fall through to the fragment test. With one field set that would still do nothing, but the nested form states the rule correctly. In the fragment arm the two tests can be joined, since nothing follows it.

For callers nothing moves. The constructors stay as they are, and LABridgeActivity and LABrideFragment each pass this to one and hand the result to setWebViewClient, so both keep compiling and get the same behaviour. All the new methods are private. The header comment does have to change, because it says each branch checks the activity first, and after this only the host methods do that.

A test should pin down that the two hosts behave alike. With a mocked activity and then a mocked fragment, I would check that the listener is consulted, that a command from an accepted page reaches executeCommand with that same host, and that a command from a rejected page reaches neither. For page events I would check progress 10 and VISIBLE at the start when display is on, no touch of the bar when it is off, and GONE plus a stopped refresh at the finish in both cases, including a null refresh layout.

@@ -2,8 +2,8 @@
  * Decides, for each URL the web page navigates to, who handles it. The host's interrupt listener
  * goes first, then winbridge commands, then router URLs, then web schemes left to the WebView, and
  * anything else goes to the system. Page start and finish events drive the host's progress bar and
- * pull-to-refresh. The host is either an activity or a fragment; each branch checks the activity
- * first.
+ * pull-to-refresh. The host is either an activity or a fragment; only the host methods at the end
+ * of the class tell the two apart, and they check the activity first.
  */
 package com.dalrizo.foracar.appcontainer.business;
 
@@ -49,8 +49,7 @@
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        OnInterruptedCmdListener listener = mActivity != null ? mActivity.getOnInterruptedCmdListener()
-                : (mFragment != null ? mFragment.getOnInterruptedCmdListener() : null);
+        OnInterruptedCmdListener listener = getHostInterruptListener();
         // A listener that returns true ends handling, and the WebView does not load the URL.
         if (listener != null && listener.onInterruptedCmd(url)) {
             return true;
@@ -59,22 +58,19 @@
         if (StringUtil.startsWithIgnoreCase(url, LAConfig.PREFIX_COMMAND)) {
             // The entire URL is percent-decoded before being passed on as the command text.
             String command = Uri.decode(url);
-            String entry = mActivity != null ? mActivity.getLoadPath() : (mFragment != null ? mFragment.getLoadPath() : null);
+            String entry = getHostLoadPath();
             // The check is made against the URL of the page currently shown, not the command,
             // together with the host's load path. When the check fails, the command is dropped but
             // still consumed.
             if (!UrlChecker.getInstance().isAppPage(view.getUrl(), entry)) {
                 // a page of another site does not reach the plugins
-            } else if (mActivity != null) {
-                LACommandManager.getInstance().executeCommand(mActivity, command);
-            } else if (mFragment != null) {
-                LACommandManager.getInstance().executeCommand(mFragment, command);
+            } else {
+                executeOnHost(command);
             }
             // Returning true in every branch keeps the WebView from trying to load a command URL.
             return true;
         }
-        // Falls back to the WebView's own context when neither host is set.
-        Context context = mActivity != null ? mActivity : (mFragment != null ? mFragment.getContext() : view.getContext());
+        Context context = getHostContext(view);
         // 原生页面路由 ecarebuy://service/page?k=v
         if (StringUtil.startsWithIgnoreCase(url, WRouter.getRouterScheme() + "://")) {
             WRouter.execute(context, url, new RouterSchemeWebListener());
@@ -105,10 +101,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        ProgressBar progressBar = mActivity != null ? mActivity.getProgressBar()
-                : (mFragment != null ? mFragment.getProgressBar() : null);
-        boolean showProgress = mActivity != null ? mActivity.isShowLoadProgress()
-                : (mFragment != null && mFragment.isShowLoadProgress());
+        ProgressBar progressBar = getHostProgressBar();
+        boolean showProgress = isHostShowLoadProgress();
         if (progressBar != null && showProgress) {
             // Starting at 10 makes the bar visibly non-empty before the first progress update.
             progressBar.setProgress(10);
@@ -121,20 +115,66 @@
         // Refresh spinner and progress bar are cleared on every finish, even when progress display
         // is turned off.
         super.onPageFinished(view, url);
-        ProgressBar progressBar = null;
-        if (mActivity != null) {
-            progressBar = mActivity.getProgressBar();
-            if (mActivity.getSwipeRefreshLayout() != null) {
-                mActivity.getSwipeRefreshLayout().setRefreshing(false);
-            }
-        } else if (mFragment != null) {
-            progressBar = mFragment.getProgressBar();
-            if (mFragment.getSwipeRefreshLayout() != null) {
-                mFragment.getSwipeRefreshLayout().setRefreshing(false);
-            }
-        }
+        ProgressBar progressBar = getHostProgressBar();
+        stopHostRefreshing();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Host methods: the only code that tells an activity host from a fragment host.
+
+    private OnInterruptedCmdListener getHostInterruptListener() {
+        if (mActivity != null) {
+            return mActivity.getOnInterruptedCmdListener();
+        }
+        return mFragment != null ? mFragment.getOnInterruptedCmdListener() : null;
+    }
+
+    private String getHostLoadPath() {
+        if (mActivity != null) {
+            return mActivity.getLoadPath();
+        }
+        return mFragment != null ? mFragment.getLoadPath() : null;
+    }
+
+    private Context getHostContext(WebView view) {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        // Falls back to the WebView's own context when neither host is set.
+        return mFragment != null ? mFragment.getContext() : view.getContext();
+    }
+
+    private ProgressBar getHostProgressBar() {
+        if (mActivity != null) {
+            return mActivity.getProgressBar();
+        }
+        return mFragment != null ? mFragment.getProgressBar() : null;
+    }
+
+    private boolean isHostShowLoadProgress() {
+        if (mActivity != null) {
+            return mActivity.isShowLoadProgress();
+        }
+        return mFragment != null && mFragment.isShowLoadProgress();
+    }
+
+    private void executeOnHost(String command) {
+        if (mActivity != null) {
+            LACommandManager.getInstance().executeCommand(mActivity, command);
+        } else if (mFragment != null) {
+            LACommandManager.getInstance().executeCommand(mFragment, command);
+        }
+    }
+
+    private void stopHostRefreshing() {
+        if (mActivity != null) {
+            if (mActivity.getSwipeRefreshLayout() != null) {
+                mActivity.getSwipeRefreshLayout().setRefreshing(false);
+            }
+        } else if (mFragment != null && mFragment.getSwipeRefreshLayout() != null) {
+            mFragment.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
 }
